The test server rewrites the copied pms.properties by looking for exact lines such as "port=9101". If a line in pms-home is written with spaces around the equals sign or holds another default value, the rewrite silently does nothing. The server then starts on the wrong port or against the wrong Elasticsearch, while the tests still call the ports they picked. The four settings should be matched by their key, and added when missing. A run should also be able to override any other setting of the copy through a system property, without editing pms-home.

Today start copies pms-home into the test home and then rewrites pms.properties with four chained String.replace calls. Each call only fires when the file holds exactly "port=9101", "shutdown.port=9103", "es.port=9200" or "multicast.port=9102". The comment above them already admits this. Nothing checks whether any replacement happened, and Files.writeString writes the text back either way.

That weakness has a real cost, because the rest of start trusts the rewrite. PMS is built from PORT, ES from esHttpPort, and the Elasticsearch script is started with esHttpPort in its environment. Suppose pms-home holds "port = 9101". Under the present lines that line stays as it is, so the server probably binds 9101. PMS still says something like http://127.0.0.1:21345/pms/, and every test fails with a connection error that points nowhere near the properties file. The same goes for es.port: if the default in pms-home ever becomes 9201, the server talks to whatever runs on 9201 instead of the freshly emptied test instance.

I want to set each of the four settings by key instead. A small helper takes the lines of the file, a key and a value. It replaces every non-comment line whose key equals the given key with "key=value", and appends "key=value" when no line has that key. Matching on the parsed key rather than on a substring has a second benefit. The present chain only works because "port=9101" happens not to occur inside "shutdown.port=9103" or "multicast.port=9102". With exact key comparison, "port" can never match "shutdown.port", "es.port" or "multicast.port", whatever their values are.

Parsing follows the properties format closely enough for this file. Leading whitespace is stripped. Lines starting with "#" or "!" are comments and stay untouched. The key runs up to the first "=", ":" or whitespace. A line that continues a previous value, because the previous line ends in an odd number of backslashes, is not treated as a key line. Escaped characters inside keys are not decoded. None of the keys I set contain any, so that is fine for a test harness. Every line that assigns the key is rewritten, not only the first, because Properties lets the last one win, and leaving an older duplicate behind would bring back the original problem.

Working on a list of lines fits better than building a regular expression over the whole text. Files.readAllLines and Files.write give me the list and write it back. Comments and untouched lines keep their content. Only the rewritten lines are normalised to "key=value", and line separators become the platform's, which Properties reads either way.

The second part of the wish is an option. A developer who wants to try the suite with some other setting in the copied file currently has to edit pms-home, which is the shared source of the copy. I add a prefix, pms.test.set., and every system property named pms.test.set.some.key sets some.key in the copy through the same helper. The names are read from System.getProperties().stringPropertyNames() and sorted into a TreeSet, so the order of rewrites does not depend on hash order. A property that is just the bare prefix, with nothing after it, is skipped.

The overrides must not touch the four settings start manages itself. If someone passes -Dpms.test.set.port=8080, the server would listen on 8080 while PMS still points at PORT. That is exactly the kind of silent mismatch I am removing. Applying the overrides first and the managed settings afterwards would hide the override without a word. So start throws an IllegalArgumentException naming the property, before pms.properties is written. The managed keys sit in one List.of constant, so the check and the intent are in one place.

I considered an alternative the code itself suggests: keep the replace chain and throw when a replacement leaves the text unchanged. That would turn the silent failure into a loud one, but it would still break on a harmless formatting change in pms-home, and it offers nothing for other settings. Loading the file through java.util.Properties and storing it again would also match keys. However, store drops all comments and reorders entries, so the copy would stop resembling pms-home for anyone who opens it while debugging a test.

Here are two examples with the new lines, assuming PORT is 21345 and esHttpPort is 21340. The file holds "port=9101", "shutdown.port=9103", "es.port=9200" and "multicast.port=9102". The result matches today's: "port=21345", "shutdown.port=0", "es.port=21340", "multicast.port=21345". If the file instead holds "port = 9101" and "es.port=9201", today both lines survive unchanged. With the new lines they become "port=21345" and "es.port=21340". If the file lacks multicast.port entirely, today nothing happens. Now "multicast.port=21345" is appended at the end.

Nothing the callers use changes. HOME, ES, PMS and PORT are set as before, and start still returns at once on a second call. freePort, client, send, login and elasticsearch are untouched. Without any pms.test.set. property, the only difference a test can observe is that the four settings now also apply when pms-home formats them differently or leaves them out. The header comment of the file says start "rewrites the port settings". I extend it to mention the overrides, and I rewrite the comment above the rewrite block, since its warning about exact lines is no longer true.

New imports are ArrayList, List and TreeSet from java.util, next to the existing Comparator and Random imports. The helper is private and static, placed beside delete, in the same tab-indented style with a short Javadoc. It returns nothing and mutates the list it is given, like the rest of this harness, which works by side effects on files.

A test of this harness would pin down the key matching on a small in-memory list, without starting anything. "port = 9101" must become "port=21345" while "shutdown.port=9103" stays. "#port=9101" must stay a comment. A line after "a=b\" must not be taken as a key. A missing key must be appended once. Through start itself, a run with -Dpms.test.set.port=1 should fail with the IllegalArgumentException before the server starts. That test would have to run in its own JVM, because start only does its work once.

@@ -1,7 +1,8 @@
 /*
  * Runs one monitor server for all tests, with its own Elasticsearch and its own copy of the home
  * folder. start picks the ports, resets and starts Elasticsearch, copies pms-home, rewrites the
- * port settings and then calls the server's main. The static URLs ES and PMS and the port PORT are
+ * port settings, applies any pms.test.set.<key> system properties to the copied pms.properties and
+ * then calls the server's main. The static URLs ES and PMS and the port PORT are
  * shared by every test. PMS is set last, so callers must call start before they use any of these
  * fields.
  */
@@ -19,8 +20,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
@@ -31,6 +35,13 @@
 public class PmsTestServer {
 	public static final Path HOME = Paths.get("target", "pms-home-test").toAbsolutePath();
 	private static final Path ES_DATA = Paths.get("target", "pms-es-data").toAbsolutePath();
+	/**
+	 * A system property named with this prefix and a key sets that key in the copied
+	 * pms.properties, e.g. -Dpms.test.set.some.key=value.
+	 */
+	public static final String SET_PREFIX = "pms.test.set.";
+	/** The settings start chooses itself; they cannot be overridden with SET_PREFIX. */
+	private static final List<String> MANAGED = List.of("port", "shutdown.port", "es.port", "multicast.port");
 	public static String ES;
 	public static String PMS;
 	public static int PORT;
@@ -76,12 +87,26 @@
 			}
 		}
 		Path props = HOME.resolve("config/pms.properties");
-		// The monitor's HTTP port and multicast port get the same number, and the shutdown port
-		// becomes 0; these replacements only take effect if the copied file holds these exact
-		// lines.
-		Files.writeString(props, Files.readString(props).replace("port=9101", "port=" + PORT)
-				.replace("shutdown.port=9103", "shutdown.port=0").replace("es.port=9200", "es.port=" + esHttpPort)
-				.replace("multicast.port=9102", "multicast.port=" + PORT));
+		// The monitor's HTTP port and multicast port get the same number, the shutdown port
+		// becomes 0 and the Elasticsearch port points at the test instance. Each setting is
+		// matched by its key, whatever value or spacing pms-home uses, and added when missing.
+		List<String> lines = new ArrayList<>(Files.readAllLines(props));
+		setProperty(lines, "port", String.valueOf(PORT));
+		setProperty(lines, "shutdown.port", "0");
+		setProperty(lines, "es.port", String.valueOf(esHttpPort));
+		setProperty(lines, "multicast.port", String.valueOf(PORT));
+		// Every pms.test.set.<key> system property sets <key> in the copy, so a run can change
+		// further settings without touching pms-home; the settings above stay with start.
+		for (String name : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+			if (name.startsWith(SET_PREFIX) && name.length() > SET_PREFIX.length()) {
+				String key = name.substring(SET_PREFIX.length());
+				if (MANAGED.contains(key)) {
+					throw new IllegalArgumentException(name + " is chosen by the test server");
+				}
+				setProperty(lines, key, System.getProperty(name));
+			}
+		}
+		Files.write(props, lines);
 		// Set before main so that the server reads the copied home, not pms-home.
 		System.setProperty("pms.home", HOME.toString());
 		PMSServer.main(new String[0]);
@@ -112,6 +137,42 @@
 		}
 	}
 
+	/**
+	 * Sets key to value in the lines of a properties file: every line that assigns key becomes
+	 * key=value, and key=value is added at the end when no line does. Comments and continued
+	 * values are left alone.
+	 */
+	private static void setProperty(List<String> lines, String key, String value) {
+		boolean found = false;
+		boolean continued = false;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).stripLeading();
+			boolean comment = !continued && (line.startsWith("#") || line.startsWith("!"));
+			boolean keyLine = !continued && !comment;
+			// An odd number of trailing backslashes carries the value on to the next line.
+			int slashes = 0;
+			while (slashes < line.length() && line.charAt(line.length() - 1 - slashes) == '\\') {
+				slashes++;
+			}
+			continued = !comment && slashes % 2 == 1;
+			if (!keyLine) {
+				continue;
+			}
+			int end = 0;
+			while (end < line.length() && line.charAt(end) != '=' && line.charAt(end) != ':'
+					&& !Character.isWhitespace(line.charAt(end))) {
+				end++;
+			}
+			if (end > 0 && line.substring(0, end).equals(key)) {
+				lines.set(i, key + "=" + value);
+				found = true;
+			}
+		}
+		if (!found) {
+			lines.add(key + "=" + value);
+		}
+	}
+
 	public static HttpClient client() {
 		// Each client has its own cookie store, so each keeps its own PMS_COOKIE session.
 		return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
